Blink settings silently corrupt values the tag format cannot hold. A blink time above the longest encodable time, or a negative one, wraps into an unrelated value: asking for 13 seconds produces a 200 ms blink. A period count above 127 is quietly cut down. Nothing tells the caller. Converting settings to bytes should refuse out-of-range values with a clear message naming the field and its allowed range. Callers and UI code should also be able to look up the limits and check a time before building settings, rather than hard-coding the numbers.

Today `Convert()` packs five fields into four bytes. `PeriodCount` is masked with `BLINK_PERIOD_COUNT_MASK`, and the three times go through `ConvertBlinkTime`. That helper picks 10 ms units for times up to `BLINK_TIME_MASK * 10` (1270 ms) and 100 ms units above that. In both branches it casts the rounded count straight to a byte. No range check happens anywhere, so any value that does not fit lands somewhere else without warning.

Three concrete inputs show the problem. An `OnPeriod` of 13000 takes the 100 ms branch: (13000 + 50) / 100 is 130, which is 0x82. OR-ing in 0x80 leaves it 0x82, and `ConvertBlinkTimeReverse` reads that back as 2 × 100 = 200 ms. A negative time such as -20 takes the 10 ms branch: (-20 + 5) / 10 truncates to -1, the cast gives 0xFF, and that decodes as 127 × 100 = 12700 ms, the longest possible blink. A `PeriodCount` of 200 is masked to 72. Each of these is a plausible caller mistake, and the tag then behaves differently from what the caller asked for.

The fix I want is for `Convert()` to reject such values. `Convert()` already declares `throws Exception`. Its callers are the buzzer, vibration motor and IR receiver configurations, and they call it inside code that probably already propagates that exception. So throwing there adds no new kind of failure to their contracts. I considered clamping to the limits instead of throwing, but clamping still sends something different from what was asked, only less surprisingly. Throwing with a message that names the field is the honest answer. Masking, the current behaviour for the period count, is exactly the silent corruption I want gone.

For the limits, I am adding public constants for the largest period count (0x7F) and the longest blink time (0x7F × 100 = 12700 ms). I am also adding a public check, `IsBlinkTimeInRange`, so UI or configuration code can validate input before filling the object, without repeating the encoding rules. The constants are literal-based `static final` ints rather than expressions over the existing private, non-final masks, so they really are constants. The existing private masks stay as they are because the encoding still uses them.

`ConvertBlinkTime` gets a second parameter for the field name and does the range check itself. That keeps the three call sites in `Convert()` to one line each, and each error message says which of `OnPeriod`, `OffPeriod` or `StartDelay` is wrong. The rounding expression itself does not change. I am also updating its comment, which currently says the 7-bit count caps times at 12700 ms. It should now say that times beyond that, or below zero, are rejected rather than wrapped. The class header comment gains a sentence saying the same for both fields.

One boundary needs a decision. Times from 12701 to 12749 would round down to 127 units and encode correctly as 12700 ms. From 12750 upward the count reaches 128 and wraps. I am drawing the line at 12700 inclusive rather than 12749. The published limit then equals the longest time that actually comes back from the tag, which is easier to explain and to test. The 1270/1271 switch between units is untouched: 1270 still encodes as 127 tens, and 1274 still encodes as 13 hundreds, read back as 1300.

Round trips stay safe. The byte-array constructor can only produce `PeriodCount` values from 0 to 127 and times from 0 to 12700, so reading settings from a tag and converting them back never trips the new checks. Default-constructed settings have all fields at zero, which is also in range. The byte layout, the unit selection and the polarity bit are unchanged, so tags and any stored byte arrays read exactly as before.

A test should pin down several cases. 12700 converts to 0xFF, and 12701 throws. 0 converts to 0x00, and -1 throws. `PeriodCount` 127 with `PolarityOff` set gives 0xFF in the first byte, and 128 throws. The exception message names the offending field. A decode of arbitrary four-byte arrays followed by `Convert()` should reproduce the input bytes: every 10 ms-unit byte decodes below 1271 ms and re-encodes with the same count, and every 100 ms-unit byte with a count of 13 or more comes back unchanged. A test must also cover two exceptions to that. Bytes 0x80 to 0x8C decode to 1200 ms or less and re-encode in 10 ms units, and a time byte of 0x00 with bit 7 set decodes to 0 and comes back as 0x00. Those cases should stay in range without throwing, even though they do not round-trip byte for byte.

@@ -2,7 +2,8 @@
  * Packs blink timing into 4 bytes: a 7-bit period count with a polarity flag, then on, off and
  * start-delay times in milliseconds, one byte each. Each time byte uses bit 7 to pick 10 ms or 100
  * ms units and the low 7 bits as the count. The two private converters apply this mapping in each
- * direction.
+ * direction. Convert rejects period counts or times that these fields cannot hold instead of
+ * letting them wrap.
  */
 package com.lanvolia.lighthouse.middleware.nfc.tag_configurations.base_tag_configurations;
 
@@ -17,6 +18,12 @@
     private static byte BLINK_TIME_MASK = 0x7F;
 
     private static byte BLINK_TIME_100MS =  (byte)0x80;
+
+    // Largest period count the 7-bit field can hold.
+    public static final int MAX_PERIOD_COUNT = 0x7F;
+
+    // Longest blink time in milliseconds one time byte can hold (127 units of 100 ms).
+    public static final int MAX_BLINK_TIME = 0x7F * 100;
 
     private final int ClassLength = 4;
 
@@ -49,10 +56,17 @@
         return ((BLINK_TIME_100MS & blinkTime) != 0) ? (BLINK_TIME_MASK & blinkTime) * 100 : (BLINK_TIME_MASK & blinkTime) * 10;
     }
 
-    private static byte ConvertBlinkTime(int blinkTime){
+    public static boolean IsBlinkTimeInRange(int blinkTime){
+        return blinkTime >= 0 && blinkTime <= MAX_BLINK_TIME;
+    }
+
+    private static byte ConvertBlinkTime(int blinkTime, String name) throws Exception {
+        if(!IsBlinkTimeInRange(blinkTime))
+            throw new Exception(name + " must be between 0 and " + MAX_BLINK_TIME + " ms");
+
         // Times up to 1270 ms round to the nearest 10 ms (255 gives 26, read back as 260). Above
         // that, times round to 100 ms units (3000 gives 0x9E). The 7-bit count caps times at 12700
-        // ms.
+        // ms, so negative or longer times are rejected above rather than wrapped.
         return blinkTime <= BLINK_TIME_MASK * 10 ? (byte)((blinkTime + 5)/10) : (byte)(((blinkTime + 50)/100) | BLINK_TIME_100MS);
     }
 
@@ -60,14 +74,17 @@
         byte[] ret = new byte[ClassLength];
         int index = 0;
 
+        if(PeriodCount < 0 || PeriodCount > MAX_PERIOD_COUNT)
+            throw new Exception("PeriodCount must be between 0 and " + MAX_PERIOD_COUNT);
+
         ret[index++] = (byte)(PeriodCount & BLINK_PERIOD_COUNT_MASK);
 
         if(PolarityOff)
             ret[index - 1] |= BLINK_POLARITY_OFF;
 
-        ret[index++] = ConvertBlinkTime(OnPeriod);
-        ret[index++] = ConvertBlinkTime(OffPeriod);
-        ret[index++] = ConvertBlinkTime(StartDelay);
+        ret[index++] = ConvertBlinkTime(OnPeriod, "OnPeriod");
+        ret[index++] = ConvertBlinkTime(OffPeriod, "OffPeriod");
+        ret[index++] = ConvertBlinkTime(StartDelay, "StartDelay");
         return ret;
     }
 }
